Rent mode on the texture canvas provider is fragile. The offscreen bitmap is sized once, when rent mode is switched on, and never changes after that. If the view has not been laid out yet, enabling rent mode fails outright, because a bitmap cannot have zero width or height. If the view is resized later, for example on rotation or a layout change, drawing keeps going into a bitmap of the old size. Parts of the new area then never receive content.

The offscreen buffer should follow the view's real size. It should be usable before the first layout, and what has already been drawn should survive a resize.

Today `setRentEnabled(true)` calls `Bitmap.createBitmap(mView.getWidth(), mView.getHeight(), Bitmap.Config.ARGB_4444)` right away and wraps the result in `mCanvas`. `lockCanvas` hands out `mCanvas` whenever it is non-null. `unlockCanvasAndPost` clears the view canvas and draws `bitmap` onto it whenever `mCanvas` is non-null. A comment inside `setRentEnabled` admits the weakness: the bitmap is sized at that moment and is not rebuilt on later locks, so callers are told to enable rent mode only after layout. The class should handle this itself instead of leaving it as a rule for callers.

The result is two concrete failures. First, a view that has not been measured reports 0 for width and height, and `createBitmap` throws `IllegalArgumentException` for a zero size. Calling `setRentEnabled(true)` too early therefore crashes the caller. Second, after a resize the bitmap keeps its old size. Take a view laid out at 1080×1920 that rotates to 1920×1080. The bitmap stays at 1080×1920. Anything the caller draws to the right of x = 1080 falls off the bitmap and is lost. The lower 840 rows of the bitmap lie outside the new surface and are simply not seen. The caller most likely sizes its drawing from `getWidth()` and `getHeight()` on this provider, which already report the view's live size, so the buffer and the reported size disagree.

The fix is to make the offscreen buffer lazy and size-tracking. I keep a flag that records whether rent mode is wanted, separate from whether a buffer exists right now. A private helper makes sure `bitmap` and `mCanvas` match the view's current width and height and returns whether a usable buffer exists. A second private helper recycles the bitmap, sets it to null and drops `mCanvas`. Both `setRentEnabled(false)` and `release()` use that second helper.

`lockCanvas` keeps its shape. It still locks the view (dirty or not) and still returns null when the lock fails. After a successful lock it asks the first helper for a buffer, but only if rent mode is wanted. If the helper succeeds, it returns `mCanvas`. Otherwise it falls back to the old direct path: it clears the view canvas with `PorterDuff.Mode.CLEAR` and returns it. So a view that still has no size while rent mode is on just behaves as in non-rent mode until layout gives it a size. That is better than throwing, and the first lock after layout creates the buffer.

When the size changes, the helper builds a new bitmap of the new size and draws the old bitmap into it at (0, 0) before recycling the old one. Rent mode exists because the rented canvas is kept between frames and only changed incrementally. If a resize threw that content away, the screen would be blank until the caller redrew everything, and nothing tells the caller it has to. Keeping the overlapping region is the least surprising result. In the rotation example, the new 1920×1080 bitmap receives the top-left 1080×1080 of the old content, and the rest starts transparent. I considered scaling the old content to fit instead. I rejected it because it would distort everything the caller placed in absolute coordinates.

One design point is what `setRentEnabled(true)` does when a buffer already exists. Today a second call replaces the bitmap with a fresh blank one (and leaks the old bitmap without recycling it). I want to keep the blank-slate meaning of "enable", so the method first releases any existing buffer and then tries to create one. Enabling always starts clean, and the old bitmap is now recycled instead of leaked. Only resizes during locks carry content over.

`unlockCanvasAndPost` decides whether to copy based on `mCanvas != null`. After the change that condition is no longer a reliable signal. With rent mode wanted and a zero-size view, the lock hands out the direct canvas, and a later `setRentEnabled` between lock and unlock could change `mCanvas` too. I therefore record which kind of canvas the most recent lock actually returned. The copy happens only if that lock rented and `bitmap` is still non-null. If rent mode is switched off between lock and unlock, the released bitmap is null and the copy is skipped. The old code also skipped it in that case, because it nulled `mCanvas`, so the behaviour matches. The flag is reset at the start of every lock, so a failed lock cannot leave a stale value. The existing comment still holds: the argument is unused, and nothing happens when no lock succeeded.

`release()` now goes through the same buffer helper and also clears the rent flags. After release a lock cannot rent again, which matches today, where `mCanvas` ends up null. The trailing `mCanvas = null` in `release` becomes redundant but harmless, so I leave it. The surface-texture release comment and its logic are not affected.

The class header comment does not say how the rent bitmap is sized, and the comment inside `setRentEnabled` tells callers to wait for layout. The inline comment becomes false. I rewrite the header to say that the offscreen bitmap follows the view's size, is created on the first lock after layout and is rebuilt with its content kept when the size changes. I replace the inline comment with one that explains the blank start and the deferred creation.

Some edge cases. A dirty-rect lock still copies the whole bitmap at (0, 0). That is fine, because the locked canvas is clipped to the dirty area and only that area changes. If the view shrinks to zero while a larger buffer exists, the helper returns false without touching the buffer. That frame uses the direct canvas, and the content is still there when the size comes back. A caller that keeps a `Canvas` reference from an earlier lock across a resize would now hold a canvas over a recycled bitmap. Callers probably lock every frame, since `lockCanvas` is the only documented way in, but this is worth checking in the foreground and background sinks that `GPlayerCoreUI` creates with this provider. Each of those constructs the provider from a `TextureView` and then uses the `IGCanvasProvider` interface, and that interface's method set does not change.

The pixel format stays `ARGB_4444` and the copy still uses a plain `Paint`, so the output looks the same as before. Leaving rent mode off changes nothing: the lock returns the cleared view canvas exactly as it did.

A caller will notice two differences. `setRentEnabled(true)` no longer throws on an unmeasured view, and the rented canvas can be a different object after the view changes size. Nothing else in the public surface changes.

Tests should cover several cases. Enabling rent mode on a 0×0 view must not throw, and `lockCanvas` must then return the view canvas. After layout to, say, 400×300, a lock must return a canvas whose bitmap is 400×300. After a resize to 300×400, the next lock must return a canvas over a 300×400 bitmap. A pixel drawn at (10, 10) before the resize must still be there, while one drawn at (350, 10) must be gone. Enabling rent mode twice must leave a blank buffer. Disabling it between lock and unlock must post without copying and without touching a recycled bitmap.

@@ -1,7 +1,9 @@
 /*
  * Adapts a TextureView to IGCanvasProvider in the same way as the surface provider. lockCanvas
  * hands out either the view's own canvas cleared to transparent or, after setRentEnabled(true), a
- * canvas over an offscreen bitmap. unlockCanvasAndPost copies that bitmap onto the view canvas
+ * canvas over an offscreen bitmap. The offscreen bitmap follows the view's size: it is created on
+ * the first lock at which the view has been laid out and rebuilt, keeping what was drawn, whenever
+ * the view's width or height changes. unlockCanvasAndPost copies that bitmap onto the view canvas
  * before posting. The view is made non-opaque so that cleared areas show what lies beneath it.
  */
 package com.garvarel.yd.util.player.render;
@@ -21,6 +23,8 @@
 	private Canvas mCanvasImpl;
 	private Canvas mCanvas;
 	private Bitmap bitmap;
+	private boolean mRentEnabled;
+	private boolean mLockedRent;
 
 	@SuppressLint("NewApi")
 	public TextureCanvasProvider(TextureView tv) {
@@ -39,7 +43,7 @@
 		// Posts the canvas kept by the last lockCanvas; the argument is not used, and nothing
 		// happens if no lock succeeded.
 		if (mCanvasImpl != null) {
-			if(mCanvas != null)
+			if(mLockedRent && bitmap != null)
 			{
 				mCanvasImpl.drawColor(0, PorterDuff.Mode.CLEAR);
 				mCanvasImpl.drawBitmap(bitmap, 0, 0, new Paint());
@@ -56,22 +60,13 @@
 	@SuppressLint("NewApi")
 	@Override
 	public void setRentEnabled(boolean isRent) {
+		mRentEnabled = isRent;
+		// Enabling always starts from a blank buffer. If the view has no size yet, the buffer is
+		// created by the first lock after layout instead.
+		releaseRentBuffer();
 		if(isRent)
 		{
-			// The bitmap is sized from the view at this moment and is not rebuilt on later locks,
-			// so rent mode should be enabled only after layout.
-			bitmap = Bitmap.createBitmap(mView.getWidth(), mView.getHeight(), Bitmap.Config.ARGB_4444);
-			mCanvas = new Canvas(bitmap);
-			mCanvas.drawColor(0);
-		}
-		else{
-			if (bitmap != null) {
-				bitmap.recycle();
-			}
-			if(mCanvas != null)
-			{
-				mCanvas = null;
-			}
+			ensureRentBuffer();
 		}
 	}
 
@@ -83,25 +78,26 @@
 		} else {
 			mCanvasImpl = mView.lockCanvas();
 		}
+		mLockedRent = false;
 		if(mCanvasImpl == null)
 		{
 			return null;
 		}
-		else if(mCanvas == null)
+		if(mRentEnabled && ensureRentBuffer())
 		{
-			mCanvasImpl.drawColor(0, PorterDuff.Mode.CLEAR);
-			return mCanvasImpl;
+			mLockedRent = true;
+			return mCanvas;
 		}
-		return mCanvas;
+		mCanvasImpl.drawColor(0, PorterDuff.Mode.CLEAR);
+		return mCanvasImpl;
 	}
 
 	@SuppressLint("NewApi")
 	@Override
 	public void release() {
-		if (bitmap != null) {
-			bitmap.recycle();
-			bitmap = null;
-		}
+		releaseRentBuffer();
+		mRentEnabled = false;
+		mLockedRent = false;
 		// The texture listeners in GPlayerCoreUI return false from onSurfaceTextureDestroyed,
 		// which leaves releasing the SurfaceTexture to this call.
 		if(mView != null && mView.getSurfaceTexture() != null)
@@ -142,4 +138,41 @@
 		return mView.getHeight();
 	}
 
+	/**
+	 * Makes sure the offscreen bitmap matches the view's current size, rebuilding it when the size
+	 * has changed. Returns false while the view has no size, in which case nothing is rented.
+	 */
+	private boolean ensureRentBuffer() {
+		int width = mView.getWidth();
+		int height = mView.getHeight();
+		if(width <= 0 || height <= 0)
+		{
+			return false;
+		}
+		if(bitmap != null && bitmap.getWidth() == width && bitmap.getHeight() == height)
+		{
+			return true;
+		}
+		Bitmap resized = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
+		Canvas canvas = new Canvas(resized);
+		canvas.drawColor(0);
+		if(bitmap != null)
+		{
+			// Keep what was drawn so far; the part outside the new size is dropped.
+			canvas.drawBitmap(bitmap, 0, 0, new Paint());
+			bitmap.recycle();
+		}
+		bitmap = resized;
+		mCanvas = canvas;
+		return true;
+	}
+
+	private void releaseRentBuffer() {
+		if (bitmap != null) {
+			bitmap.recycle();
+			bitmap = null;
+		}
+		mCanvas = null;
+	}
+
 }
